The story preview never stops moving. A user who has turned animations off in the system settings still sees the scene play for as long as it is on screen, which defeats a setting many people rely on for comfort, and the view keeps waking up to redraw. When system animations are off, the preview should show a single still picture and stop redrawing by itself. If the setting changes while the preview is on screen, it should freeze or start moving again without being reopened, continuing from the picture it held. With animations on, nothing should look different.

The preview drives itself from onDraw. Every draw reads the uptime clock, adds the time since the previous draw to elapsed, paints the scene for that value, and then asks for another draw 50 ms later. The only conditions on that last step are that the view is attached and has a window token. Nothing in the loop asks whether the user wants motion at all, so an attached preview that keeps being drawn animates indefinitely.

The platform's own animators follow the animator duration scale, a global setting that is 0 when animations are switched off. A view that uses an animator gets that behaviour for free. This one keeps its own clock, so it has to look at the setting itself. I treat a scale of 0 as off and anything above it as on. I do not stretch or compress the motion for scales such as 0.5 or 2: the scene runs on real time today, and the need is only for a way to stop it.

I read the scale through Settings.Global with a default of 1, so a device where the value was never written keeps animating as it does now. ValueAnimator has a direct query for whether animators are enabled, but it only exists from API 26, and the minimum level this app supports would have to be checked before relying on it. The settings lookup works on older releases and also gives me a URI to watch, which I need anyway.

Reading the value once on attach is not enough. If the preview starts out still, no further draw is scheduled, so nothing would notice the setting being turned back on. Reading it on every frame would catch the change to off but not the change to on, for the same reason, and would add a lookup to each draw. A ContentObserver on that one setting covers both directions: its callback reads the value again and invalidates, and the resulting draw either holds the picture or restarts the loop. Its handler runs on the main looper, so the flag and the invalidate stay on the thread that draws.

The observer has to live exactly as long as the attachment, otherwise the content resolver would keep the view reachable after it leaves the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Registering comes before the first read, so a change that lands between the two is still delivered. A callback already queued when the view detaches is harmless: it updates the flag and invalidates, the loop still requires attached to be true, and the next attach reads the setting afresh.

The timing needs care too. While the preview is still, a draw can happen for other reasons; the entry card's bind() calls refresh() on it, for instance, which probably reloads the colours and redraws. Such a draw must paint the scene but not move it. So in the still state I leave elapsed alone and set lastFrameTime to 0, the same value attaching uses to make the next frame add no time. The picture therefore holds, and motion later picks up from that exact frame.

Take a preview attached with the scale at 0 and first drawn at uptime 10000. Today that draw uses elapsed 0 and schedules another; draws at 10050 and 10100 bring elapsed to 0.05 and 0.10, and so on. With the new condition the first draw paints elapsed 0, leaves lastFrameTime at 0 and schedules nothing. The still picture is the same opening frame an animated preview begins with, so it needs no special pose.

Now take a preview that has reached elapsed 3.2 when animations are switched off, and on again 30 seconds later. At present neither change has any effect. In the new behaviour the first change leads to a draw at 3.2 that ends the loop, although a redraw already pending may paint that same frame once more. The second leads to a draw that still shows 3.2, and the one 50 ms after it shows 3.25. Without the reset of lastFrameTime, the resuming frame would jump by the capped 0.07 instead.

A test should pin down that with the scale at 0 repeated draws leave elapsed unchanged and no redraw is queued, that with a scale of 1 or no stored value the clock advances as before, including the 0.07 cap, and that changing the setting while attached stops and restarts the motion. It is also worth checking that the observer is gone after detaching and registered once after attaching again. The class comment and the comment on the redraw loop both describe motion that depends only on attachment, so they need to mention the setting as well.

@@ -2,14 +2,21 @@
  * Draws an animated scene preview, redrawing about every 50 ms while attached to a window. Each
  * frame adds the real time since the last frame to elapsed and passes it to the renderer inside a
  * rounded clip path that is rebuilt whenever the size changes.
+ *
+ * When the system animator duration scale is 0 the preview holds one still frame instead: no time is
+ * added and no redraw is scheduled. Changes to that setting are followed while attached.
  */
 package com.renriren.story.nuwabutian;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 public final class NuWaStoryPreviewView extends View {
@@ -19,6 +26,16 @@
     private float elapsed;
     private long lastFrameTime;
     private boolean attached;
+    private boolean animationsEnabled = true;
+    private final ContentObserver animationSettingObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    readAnimationSetting();
+                    // Draws the frame that either holds still or restarts the redraw loop.
+                    invalidate();
+                }
+            };
 
     public NuWaStoryPreviewView(Context context) {
         super(context);
@@ -45,29 +62,46 @@
         // Zero makes the first frame after attaching add no time, so time spent detached does not
         // jump the animation.
         lastFrameTime = 0;
+        // Registered before the first read so that a change in between is not missed.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, animationSettingObserver);
+        readAnimationSetting();
         refresh();
+    }
+
+    private void readAnimationSetting() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        animationsEnabled = scale > 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        getContext().getContentResolver().unregisterContentObserver(animationSettingObserver);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
-        // Steps longer than 0.07 seconds are capped, so a 2 second stall advances the scene by
-        // only 0.07.
-        if (lastFrameTime > 0) elapsed += Math.min(0.07f, (now - lastFrameTime) / 1000f);
-        lastFrameTime = now;
+        if (animationsEnabled) {
+            long now = SystemClock.uptimeMillis();
+            // Steps longer than 0.07 seconds are capped, so a 2 second stall advances the scene by
+            // only 0.07.
+            if (lastFrameTime > 0) elapsed += Math.min(0.07f, (now - lastFrameTime) / 1000f);
+            lastFrameTime = now;
+        } else {
+            // Time spent still does not count, so motion later resumes from the frame held here.
+            lastFrameTime = 0;
+        }
         canvas.save();
         canvas.clipPath(clipPath);
         scene.draw(canvas, getWidth(), getHeight(), elapsed);
         canvas.restore();
-        // The redraw loop ends on its own once the view is detached.
-        if (attached && getWindowToken() != null) postInvalidateDelayed(50);
+        // The redraw loop ends on its own once the view is detached or animations are turned off.
+        if (animationsEnabled && attached && getWindowToken() != null) postInvalidateDelayed(50);
     }
 
     @Override
